The payment statistics sync always pushes the local summary online. There is no way to look at what would be uploaded without actually sending it. Callers need an opt-in `preview_only` input that returns the local summary and skips the online upload, for checking totals before committing them.

Today `process` posts the caller's input to the local UPLOADPAYSTATISTICSINFO method. If that succeeds, it casts the reply data to `jsonParam` and immediately posts it to ADDSTATISTICSINFO. The only thing handed back on success is the upload reply's data. The local summary is written to the log and then disappears. A caller who wants to inspect the figures before they leave the machine has no path that stops after step one.

I want a caller-controlled flag read from `inParam` itself, since that is the only channel into `process`. I read it with fastjson's `getBooleanValue`, so `true`, `"true"` and `"1"` all count. I then strip it from `inParam` before the local call, so the local service never receives a key it does not know.

A separate command or a second service bean would duplicate the whole first step. Returning the summary alongside the upload reply would not help either, because the upload would still happen. A short-circuit inside the existing success branch reuses the local call and its failure handling unchanged.

Edge cases:
- When the local call fails, the reply is still "10000" with that reply's data, preview or not.
- When the flag is absent or false, the flow is exactly as before. The only difference is that an explicit `preview_only: false` key is now stripped before posting.
- The early return must still set `command_id` to UPLOADPAYSTATISTICSINFO, like every other reply.
- A null `inParam` must not throw, so the read and the removal are guarded.
- The header comment describes the input as posted unchanged and success as carrying the upload reply. It needs a sentence for the preview case.

Example: input {"shopid":"S1","preview_only":true}. Today that whole object goes to the local method, the summary is uploaded, and the result is "0" with the upload reply data. With the change, the local method receives {"shopid":"S1"}, nothing is posted to ADDSTATISTICSINFO, and the result is "0" with the local summary as `data`. Input {"shopid":"S1"} behaves identically before and after.

A test should cover three things. First, in preview mode only one `doPost` happens and it lacks the flag. Second, the returned data equals the local summary. Third, the non-preview path still performs both calls.

@@ -3,7 +3,9 @@
  * posted with the caller's input, returns the local summary. That summary's data, cast to a
  * JSONObject, is posted unchanged as the body of ADDSTATISTICSINFO. A failure at either step
  * yields returncode "10000" with that step's reply data and skips anything after it; success
- * returns "0" with the upload reply's data. Every reply carries command_id
+ * returns "0" with the upload reply's data. If the input sets preview_only to true, that key is
+ * stripped before the first call and, once the local step succeeds, "0" is returned with the
+ * local summary as data without calling ADDSTATISTICSINFO. Every reply carries command_id
  * UPLOADPAYSTATISTICSINFO.
  */
 package com.calnotor.adapter.component.auto.syn;
@@ -45,6 +47,11 @@
 
     @Override
     protected Object process(JSONObject inParam) {
+        // 仅预览：只返回本地汇总数据，不上传
+        boolean previewOnly = inParam != null && inParam.getBooleanValue("preview_only");
+        if (inParam != null) {
+            inParam.remove("preview_only");
+        }
         // 第一步 获取本地信息
         ServiceResponse statisticsResp = httpUtils.doPost(ServerSign.POS_SPECIAL, null, new PosMethod(MethodName.UPLOADPAYSTATISTICSINFO), inParam, "");
         JSONObject out = new JSONObject();
@@ -56,6 +63,13 @@
         } else {
         	JSONObject jsonParam = (JSONObject) statisticsResp.getData();
             logger.info("... 调用获取本地汇总数据接口成功，result = " + jsonParam );
+            if (previewOnly) {
+                logger.info("... 仅预览本地汇总数据，不上传 ...");
+                out.put("returncode", "0");
+                out.put("data", jsonParam);
+                out.put("command_id", "UPLOADPAYSTATISTICSINFO");
+                return out;
+            }
             // statisticsResp is reused for the upload reply, so the local summary survives only in
             // jsonParam, which is also logged in full.
             statisticsResp = httpUtils.doPost(ServerSign.POS_SPECIAL, null, new PosMethod(MethodName.ADDSTATISTICSINFO), jsonParam, "");
